The movement rules for actors spell every tile kind as a bare number from 0 to 7, and the only key to what those numbers mean is a single comment above the class. Each rule (side steps, climbing, falling, running, digging, gold pickup and monster respawn) carries its own hand-written list of accepted or rejected values. That makes it hard to see which tiles block, hold up or let an actor fall, and easy to get one list wrong. The tile kinds should have names, and each way of classifying tiles should be stated once. Every rule must behave exactly as it does today.

Right now every decision about what an actor may do rests on comparing the result of level.tileAt with literal integers. canGoLeft and canGoRight accept 0, 4, 5 or 6. canGoDown accepts 0, 4 or 5. canGoUp looks for 4 above, or for 0 above with 4 underneath. climbUp refuses when the cell above is 1, 2 or 3. climbDown compares with 6, 0, 4, 1 and 3. walk has a respawn scan that accepts 0, 4, 5, 6 and 7, checks 1 for death, 5 for gold and 6 for the bar, and builds its falling test from two five-term negated conjunctions. runLeft and runRight accept a tile when it is 0 or greater than 3. The two branches of dig both require a 1 below and a 0, 6 or 7 beside. The comment above the class is the only place that says what these numbers mean.

The trouble is not that any one of these lists is wrong. It is that the same concept is written out several times with small variations, and a reader has to decode each one separately. For example, the falling test in walk reads "block2Char != 0 && != 2 && != 5 && != 6 && != 7", and it appears twice inside one condition. Nothing in that condition says it means "this tile does not hold anything up". Meanwhile canGoLeft and canGoRight repeat the same four-value set word for word. If a new tile kind is ever added, or an existing one changes meaning, every copy has to be found and checked by hand.

My plan is to give the eight tile codes public constant names inside Actor and to express each distinct classification as one small predicate. The names come straight from the existing comment: empty, brick, ladder, gold, bar and hidden ladder. The comment lumps 2 and 3 together as solid. The code, however, treats them differently. A 2 underneath lets an actor fall through, and a 3 underneath does not. Both block sideways movement, and climbDown stops on 3 but not on 2. Because of that I give them separate names, TILE_BLOCK and TILE_STONE, and do not merge them. Once the constants carry the meaning, the header comment becomes redundant, so I drop it.

The predicates mirror exactly the sets the code uses today. isOpenSideways is 0, 4, 5 or 6. isPassable is "empty or greater than stone", which keeps the existing "> 3" form rather than listing 4 through 7. That way any code above 7 is treated as it is now. isSolid is 1, 2 or 3. isFallThrough is 0, 2, 5, 6 or 7. isFreeForRespawn is the open-sideways set plus the hidden ladder. isDiggable takes the tile below and the tile beside and requires a brick below with empty, bar or hidden ladder beside.

I considered collapsing isPassable and isSolid into one predicate and its negation. For codes 0 to 7 they are exact complements. But the two forms disagree for negative values: a negative code is neither equal to 0 nor greater than 3, and it is also not 1, 2 or 3. I do not know what tileAt returns for every input, so I keep both predicates literal to what the code does now.

I deliberately leave some checks as named comparisons instead of inventing a predicate for each one. canGoDown accepts 0, 4 and 5 but not 6, which is the open-sideways set minus the bar. The climbDown branches each look at one or two specific tiles. A helper used exactly once would hide more than it explains, so those places use the constants directly. In canGoDown I read the tile below once into a local variable instead of calling tileAt three times.

The helpers are private static. Monster and Player both extend Actor. If either of them happens to declare an instance method with the same name and signature, a protected static method here would clash with it and break compilation. A private one cannot clash. The constants are public static final, so subclasses and other code can use them later. If a subclass already declares a field with one of those names, it simply hides this one, which still compiles.

Behaviour has to stay byte for byte the same, so I walk a few inputs through both versions. Take walk with the actor standing on empty (blockChar 0), a 2 directly below (block2Char 2) and 0 below the right edge (char2 0). Today the first negated conjunction is false because block2Char equals 2. blockChar == 4 is false, and the char2 conjunction is false because char2 equals 0. So the whole condition is false and the actor falls. Under the new form, isFallThrough(2) is true, so its negation is false. blockChar == TILE_LADDER is false, and isFallThrough(0) is true, so that negation is false too. The actor still falls. Now put a 3 below instead. Today the first conjunction is true and the actor stands. Under the new form, isFallThrough(3) is false, its negation is true, and the actor stands.

A second example is a hidden ladder, code 7, beside the actor. canGoLeft returns false today because 7 is not among 0, 4, 5 and 6, and isOpenSideways(7) is also false. runLeft moving into the same cell succeeds today because 7 > 3, and isPassable(7) is true. That asymmetry between the planning check and the actual move is existing behaviour. Monster relies on canGoLeft and friends to choose a direction and then calls runLeft, runRight, climbUp and climbDown. I keep the asymmetry exactly as it is.

The only mechanical difference is how often tileAt is called. canGoLeft, canGoRight and canGoDown used to call it up to four or three times with the same arguments and now call it once. tileAt is probably a plain array read without side effects, in which case nothing observable changes. That is worth confirming in Level before relying on it.

The Level.flag branches in climbDown, walk and dig stay untouched. I change only the tile comparisons next to them, so the order of statements, the sound effects, the carried and pickedGold updates and every return value remain where they are. The two level.setTile calls in walk now pass (byte) TILE_EMPTY. Because the constant is a compile-time int, that is the same cast of 0 as before. In dig, both branches keep reading blockChar and bBlockChar into locals first, and only the condition that inspects them changes.

A test should pin each predicate against the full table of codes 0 through 7. It should also check the cases the lists make easy to miss: 2 lets an actor fall but 3 does not, 6 is open sideways but not accepted by canGoDown, 7 is refused by canGoLeft yet accepted by runLeft, and isDiggable requires a brick specifically, so 2 or 3 below is not dug. It should also confirm that canGoUp still accepts empty above only when the actor stands on a ladder.

Beyond that, a small scenario test on a fixed level grid would be valuable. It should run one actor through a fall onto stone, a fall through block, a bar grab, a gold pickup and a dig in each direction, and record the resulting pixel positions, mode and carried counts. Comparing those against the current results would catch any slip in translating the conditions.

@@ -6,8 +6,59 @@
 import de.dradeto.soft.GoldHunter.GameSettings;
 import de.dradeto.soft.GoldHunter.SoundManager;
 
-// Tile codes: 0 empty, 1 brick, 2 and 3 solid, 4 ladder, 5 gold, 6 hand-over-hand bar, 7 hidden ladder.
 public class Actor {
+
+	// Tile codes as stored in the level grid.
+	public static final int TILE_EMPTY = 0;
+	public static final int TILE_BRICK = 1;
+	public static final int TILE_BLOCK = 2;
+	public static final int TILE_STONE = 3;
+	public static final int TILE_LADDER = 4;
+	public static final int TILE_GOLD = 5;
+	public static final int TILE_BAR = 6;
+	public static final int TILE_HIDDEN_LADDER = 7;
+
+	/** Tiles an actor may step into sideways. */
+	private static boolean isOpenSideways(int tile) {
+		return (tile == TILE_EMPTY)
+				|| (tile == TILE_LADDER)
+				|| (tile == TILE_GOLD)
+				|| (tile == TILE_BAR);
+	}
+
+	/** Tiles a running actor may move into. */
+	private static boolean isPassable(int tile) {
+		return (tile == TILE_EMPTY) || (tile > TILE_STONE);
+	}
+
+	/** Tiles that stop a climbing actor from entering them. */
+	private static boolean isSolid(int tile) {
+		return (tile == TILE_BRICK)
+				|| (tile == TILE_BLOCK)
+				|| (tile == TILE_STONE);
+	}
+
+	/** Tiles that do not hold up an actor standing above them. */
+	private static boolean isFallThrough(int tile) {
+		return (tile == TILE_EMPTY)
+				|| (tile == TILE_BLOCK)
+				|| (tile == TILE_GOLD)
+				|| (tile == TILE_BAR)
+				|| (tile == TILE_HIDDEN_LADDER);
+	}
+
+	/** Tiles a dead monster may reappear on. */
+	private static boolean isFreeForRespawn(int tile) {
+		return isOpenSideways(tile) || (tile == TILE_HIDDEN_LADDER);
+	}
+
+	/** Whether the brick below a free cell beside the actor can be dug. */
+	private static boolean isDiggable(int below, int beside) {
+		return (below == TILE_BRICK)
+				&& ((beside == TILE_EMPTY)
+						|| (beside == TILE_BAR)
+						|| (beside == TILE_HIDDEN_LADDER));
+	}
 	
 	protected Context context;
 
@@ -77,10 +128,7 @@
 	public boolean canGoLeft(Level level) {
 
 		if ((this.column - 1) >= 0) {
-			if ((level.tileAt(this.column - 1, this.row) == 0)
-					|| (level.tileAt(this.column - 1, this.row) == 4)
-					|| (level.tileAt(this.column - 1, this.row) == 5)
-					|| (level.tileAt(this.column - 1, this.row) == 6)) {
+			if (isOpenSideways(level.tileAt(this.column - 1, this.row))) {
 				return true;
 			}
 		}
@@ -121,10 +169,7 @@
 	public boolean canGoRight(Level level) {
 
 		if ((this.column + 1) < level.width) {
-			if ((level.tileAt(this.column + 1, this.row) == 0)
-					|| (level.tileAt(this.column + 1, this.row) == 4)
-					|| (level.tileAt(this.column + 1, this.row) == 5)
-					|| (level.tileAt(this.column + 1, this.row) == 6)) {
+			if (isOpenSideways(level.tileAt(this.column + 1, this.row))) {
 				return true;
 			}
 		}
@@ -139,10 +184,10 @@
 
 		if ((this.row - 1) >= 0) {
 
-			if (level.tileAt(this.column, this.row - 1) == 4) {
+			if (level.tileAt(this.column, this.row - 1) == TILE_LADDER) {
 				return true;
-			} else if ((level.tileAt(this.column, this.row - 1) == 0)
-					&& (level.tileAt(this.column, this.row) == 4)) {
+			} else if ((level.tileAt(this.column, this.row - 1) == TILE_EMPTY)
+					&& (level.tileAt(this.column, this.row) == TILE_LADDER)) {
 				return true;
 			}
 
@@ -163,11 +208,9 @@
 		pixelY += 1;
 		pixelY += this.tileHeight - 1;
 		updateCell();
-		if ((level.tileAt(this.column, this.row) == 4)
+		if ((level.tileAt(this.column, this.row) == TILE_LADDER)
 				&& (this.xAligned)
-				&& ((blockCharUnder != 1)
-						&& (blockCharUnder != 2)
-						&& (blockCharUnder != 3))) {
+				&& !isSolid(blockCharUnder)) {
 			pixelY -= this.tileHeight - 1;
 			pixelY -= this.tileHeight / 4;
 			this.clampPosition(level);
@@ -205,9 +248,9 @@
 		updateCell();pixelY += this.tileHeight;
 		updateCell();
 		int block2CharUnder = level.tileAt(this.column, this.row);
-		if ((blockCharUnder == 6)
-				&& (char2 == 0)
-				&& (block2CharUnder == 0)) {
+		if ((blockCharUnder == TILE_BAR)
+				&& (char2 == TILE_EMPTY)
+				&& (block2CharUnder == TILE_EMPTY)) {
 			pixelY -= this.tileHeight;
 			pixelY += this.tileHeight / 4;
 			this.clampPosition(level);
@@ -216,7 +259,7 @@
 			this.mode = 3;
 
 			return true;
-		} else if ((block2CharUnder == 4)
+		} else if ((block2CharUnder == TILE_LADDER)
 				&& (this.xAligned)) {
 			pixelY -= this.tileHeight;
 			pixelY += this.tileHeight / 4;
@@ -226,8 +269,8 @@
 			this.mode = 3;
 
 			return true;
-		} else if ((block2CharUnder == 1)
-				|| (block2CharUnder == 3)
+		} else if ((block2CharUnder == TILE_BRICK)
+				|| (block2CharUnder == TILE_STONE)
 				|| (!this.xAligned)) {
 			pixelY -= this.tileHeight;
 			updateCell();
@@ -288,11 +331,7 @@
 				int emptySpacesCount = 0;
 				for (int x = 0; x < GameSettings.columns; x++) {
 					int q = level.tileAt(x, y);
-					if ((q == 0)
-							|| (q == 4)
-							|| (q == 5)
-							|| (q == 6)
-							|| (q == 7)) {
+					if (isFreeForRespawn(q)) {
 						emptySpaces[emptySpacesCount][0] = x;
 						emptySpaces[emptySpacesCount][1] = y;
 						emptySpacesCount += 1;
@@ -311,16 +350,16 @@
 			this.trapped = false;
 			updateCell();
 			return false;
-		} else if (blockChar == 1) {
+		} else if (blockChar == TILE_BRICK) {
 			this.dead = true;
 			return false;
 		} else if (!this.trapped) {
-			if ((blockChar == 5) && (this.xAligned)) {
+			if ((blockChar == TILE_GOLD) && (this.xAligned)) {
 				if (this.kind == 0) {
 					this.carried += 1;
 					this.pickedGold += 1;
 					level.setTile(this.column, this.row,
-							(byte) 0);
+							(byte) TILE_EMPTY);
 					if (this.carried == level.getGoldCount()) {
 						level.revealExit();
 						if (flag != 0) {
@@ -337,10 +376,10 @@
 						&& ((int) (Math.random() * 5) == 0)) {
 					this.carried += 1;
 					level.setTile(this.column, this.row,
-							(byte) 0);
-				}
-			}
-			if ((blockChar == 6) && (this.yAligned)) {
+							(byte) TILE_EMPTY);
+				}
+			}
+			if ((blockChar == TILE_BAR) && (this.yAligned)) {
 				this.onBar = true;
 				return false;
 			} else {
@@ -358,15 +397,9 @@
 					pixelY += this.tileHeight;
 					updateCell();
 					int block2Char = level.tileAt(this.column, this.row);
-					if (((block2Char != 0)
-							&& (block2Char != 2)
-							&& (block2Char != 5)
-							&& (block2Char != 6) && (block2Char != 7))
-							|| (blockChar == 4)
-							|| ((char2 != 0)
-									&& (char2 != 2)
-									&& (char2 != 5)
-									&& (char2 != 6) && (char2 != 7))) {
+					if (!isFallThrough(block2Char)
+							|| (blockChar == TILE_LADDER)
+							|| !isFallThrough(char2)) {
 						pixelY -= this.tileHeight;
 						updateCell();
 						return false;
@@ -393,9 +426,10 @@
 	public boolean canGoDown(Level level) {
 
 		if ((this.row + 1) < level.height) {
-			if ((level.tileAt(this.column, this.row + 1) == 0)
-					|| (level.tileAt(this.column, this.row + 1) == 4)
-					|| (level.tileAt(this.column, this.row + 1) == 5)) {
+			int below = level.tileAt(this.column, this.row + 1);
+			if ((below == TILE_EMPTY)
+					|| (below == TILE_LADDER)
+					|| (below == TILE_GOLD)) {
 				return true;
 			}
 		}
@@ -412,7 +446,7 @@
 		pixelX -= this.tileWidth / 4;
 		updateCell();
 		int slice2BlockChar = level.tileAt(this.column, this.row);
-		if (((slice2BlockChar == 0) || (slice2BlockChar > 3))
+		if (isPassable(slice2BlockChar)
 				&& (this.yAligned)) {
 			this.clampPosition(level);
 
@@ -441,9 +475,7 @@
 			updateCell();
 			int blockChar = level.tileAt(this.column - 1, this.row + 1);
 			int bBlockChar = level.tileAt(this.column - 1, this.row);
-			if ((blockChar == 1)
-					&& ((bBlockChar == 0)
-							|| (bBlockChar == 6) || (bBlockChar == 7))) {
+			if (isDiggable(blockChar, bBlockChar)) {
 				SoundManager.getInstance().playEffect(ActionType.DIG);
 				level.addTrap(this.column - 1, this.row + 1);
 				if (flag != 0) {
@@ -468,9 +500,7 @@
 			updateCell();
 			int blockChar = level.tileAt(this.column + 1, this.row + 1);
 			int bBlockChar = level.tileAt(this.column + 1, this.row);
-			if ((blockChar == 1)
-					&& ((bBlockChar == 0)
-							|| (bBlockChar == 6) || (bBlockChar == 7))) {
+			if (isDiggable(blockChar, bBlockChar)) {
 				SoundManager.getInstance().playEffect(ActionType.DIG);
 				level.addTrap(this.column + 1, this.row + 1);
 				if (flag == 0) {
@@ -492,7 +522,7 @@
 		pixelX += this.tileWidth;
 		updateCell();
 		int slice2BlockChar = level.tileAt(this.column, this.row);
-		if (((slice2BlockChar == 0) || (slice2BlockChar > 3))
+		if (isPassable(slice2BlockChar)
 				&& (this.yAligned)) {
 
 			pixelX -= this.tileWidth;
